The selection animation does not always start or end cleanly. The grow step never looks at the stored offset, so the shape grows wherever the offset animation was last left and only then travels to the region. When no region matches the selection, the shape is left at full size as the flag is cleared and onFinished is called. Every playback should start from scale 0 at the stored offset, and should have shrunk back to 0 before onFinished runs, even without a matching region. onFinished may come later in that case. Timing for a matching region should stay the same.

The playing path of run sets activeColor and goes straight to scaleAnimatable.animateTo(1f, tween(1000)). Nothing on that path places offsetAnimatable before the growth begins, and the first call that touches it is the animateTo towards the region's centre. The growth therefore happens at whatever value offsetAnimatable still holds. That value is right only if something else has already aligned it with offsetState, and the playing path does not make sure of that.

The other end has a similar gap. The move and the shrink both sit inside the block that runs only when regions contains a layer whose layerId equals that of region. If region is null, regions is null or no entry matches, the scale stays at 1 while isPlaying becomes false and onFinished is called. The file comment says that the non-playing path snaps the scale back, so a later run probably hides the shape. Even then it would vanish abruptly, and onFinished has already been called with the shape at full size.

Take a concrete start. Suppose offsetAnimatable rests at (300, 400) from an earlier selection, its scale is 0, and offsetState holds (50, 80). Today the shape grows to 1 at (300, 400) and then moves from there to the region. With the new lines, offsetAnimatable snaps to (50, 80) first, so the growth happens at the stored point and the move starts there. If the region has a scaled location of (20, 10) and a scaled size of 100 by 60, the target is (70, 40) both before and after, because the centre arithmetic does not change.

For the end, take a region whose layerId is absent from regions. Today the run grows for 1000, skips both remaining animations and calls onFinished with the scale at 1. Under the new lines it grows for 1000, skips only the move, shrinks in place with tween(2000) and then calls onFinished with the scale at 0. That callback comes later by the length of the shrink, which is a visible change for the caller, but the shrink has to finish first if the callback is to mean that the animation is over. With a matching region the durations remain 1000, 1000 and 2000, in the same order.

I also snap the scale to 0 before the growth. If an earlier run was cancelled during its shrink at 0.4, for example, the next growth would start from 0.4, and after the offset snap that partly grown shape would jump to the new point. Starting from 0 makes each playback look alike. The color lookup stays ahead of both snaps, so a colorPairs list that is too short still throws before either animatable is touched.

To separate the optional move from the unconditional shrink, I take the centre calculation out of run and put it in a private function, targetCentre, that returns null when there is nothing to move to. I could have kept the existing block and added a second shrink for the unmatched case, but then the ending would exist twice and the two copies could drift apart. Snapping the scale to 0 in the unmatched case would be shorter, but it would keep the abrupt disappearance. The centre is still computed after the growth, so the metrics are read at the same point as before.

The file comment needs mending too. It says that the offset moves while the scale shrinks, yet animateTo suspends until its animation ends, so the shrink begins only after the move. I keep that sequence and describe it correctly, together with the new start and the optional move. I also spell out the condition for the non-playing path, since a bare "otherwise" could be read as referring to the missing region.

A test should start with offsetAnimatable away from offsetState and check that it equals offsetState.value throughout the growth. A second test should pass a region without a match and check, inside onFinished, that the scale is 0, that isPlaying is false and that the offset has not left the stored point. A third should use a matching region and check that the offset ends at the expected centre. Repeating the second test with region null and with regions null covers the remaining ways for targetCentre to return null.

@@ -1,8 +1,9 @@
 /*
  * Plays the selection animation when the flag is set and the stored offset's x is nonzero. It sets
- * the active color and grows the scale to 1. It then moves the offset to the matching region's
- * centre while shrinking the scale to 0, clears the flag and calls onFinished. Otherwise it clears
- * the color, snaps the scale and offset back and clears the flag, without calling onFinished.
+ * the active color, starts at the stored offset and grows the scale from 0 to 1. It then moves the
+ * offset to the matching region's centre, if there is one, and afterwards shrinks the scale to 0,
+ * clears the flag and calls onFinished. If the flag is not set or x is zero, it clears the color,
+ * snaps the scale and offset back and clears the flag, without calling onFinished.
  */
 package coloring
 
@@ -34,6 +35,10 @@
             // With no pending color, colorPairs needs at least four entries or this indexing
             // throws.
             activeColor.value = pendingColor.value ?: colorPairs[3].first
+            // An earlier run may have left both values anywhere, so start small at the stored
+            // offset.
+            scaleAnimatable.snapTo(0f)
+            offsetAnimatable.snapTo(offsetState.value)
             scaleAnimatable.animateTo(1f, tween(1000))
         } else {
             activeColor.value = null
@@ -45,8 +50,20 @@
             return
         }
 
-        // If region is null or no entry matches, both animations are skipped, but the flag is
-        // still cleared and onFinished still runs.
+        // Without a matching region only the move is skipped: the shape shrinks where it is.
+        val centre = targetCentre()
+        if (centre != null) {
+            offsetAnimatable.animateTo(centre, tween(1000))
+        }
+        scaleAnimatable.animateTo(0f, tween(2000))
+
+        isPlaying.value = false
+        onFinished()
+    }
+
+    // Returns the centre of the entry that matches region, or null if region is null or no entry
+    // matches.
+    private fun targetCentre(): a2.i_2? =
         regions?.firstOrNull { region != null && it.layerId == region.layerId }?.run {
             val scaled = metrics.getScaledLocation(location.x.toInt(), location.y.toInt())
             val scaledWidth = metrics.getScaledWidth(size.width).toInt()
@@ -57,11 +74,6 @@
             val top = scaledHeight / 2f + scaled.y
             // x goes into the upper 32 bits, y into the lower 32 bits.
             val packed = (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)
-            offsetAnimatable.animateTo(a2.i_2(packed), tween(1000))
-            scaleAnimatable.animateTo(0f, tween(2000))
+            a2.i_2(packed)
         }
-
-        isPlaying.value = false
-        onFinished()
-    }
 }
